When updateTabPosition is given 0, the tab position takes the stored offset, but only as a one-time copy. If adjustOffset then changes the offset, observers of the tab position keep the old number until someone asks for position 0 again. A very large positive adjustment can also wrap around and throw the offset back to 0.

While the offset stands in for the position, the tab position should stay in step with it, and large adjustments should stop at the int maximum. Explicit positions must stay untouched by offset changes. It is fine if adjustOffset then needs the main thread.

The view model keeps two related pieces of state: offset, a plain int that adjustOffset moves, and tabPosition, a MutableLiveData that observers see. They meet in one place only. updateTabPosition treats 0 as a request for the fallback, reads offset at that instant and passes the number to setValue. After that the link is gone.

That is the cause of the problem. adjustOffset changes the int and never looks at tabPosition, and the model keeps no record that the last position came from the fallback rather than from an explicit request. Even if adjustOffset wanted to do the right thing, it could not tell a 3 that was asked for from a 3 that was borrowed from the offset.

An example shows the gap. With offset 3, updateTabPosition(0) sets the tab position to 3. A following adjustOffset(2) makes the offset 5, yet tabPosition still holds 3, so the two disagree although the caller asked for the fallback. Under the new lines the same second call publishes 5. Going down, adjustOffset(-5) from offset 3 clamps the offset to 0 while the tab position stays at 3 today; afterwards it becomes 0 as well.

What I need is a small piece of memory: the offset that was last published as the tab position, or null when no fallback is in force. I prefer that to a boolean because tabPosition is a public mutable field, so other code can write to it directly. By comparing the remembered number with what tabPosition holds now, I can notice that somebody has put a different value there and leave that value alone. A bare flag would overwrite it at the next offset change.

The simplest alternative is for adjustOffset to call updateTabPosition(0) every time. That is wrong whenever an explicit position is in force: with position 2 chosen and offset 3, adjusting by 1 would replace the 2 with 4. Another option is to turn tabPosition into a mediator over a live offset, but offset is a public int that other classes may read, and its type has to stay as it is. Keeping both fields and joining them inside the two methods is the least disruptive route.

The explicit branch keeps its result. updateTabPosition(2) with offset 3 still sets 2, and it also clears the remembered offset, so later adjustments move only the int. Before any call to updateTabPosition nothing is being followed, which means adjustOffset on a fresh model still publishes nothing. A position of 0 with offset 0 publishes 0 as it does now, and from then on the offset is followed like any other.

The clamp deserves attention in the same change, because its result now reaches observers. The sum is computed in int arithmetic before the check against 0. With offset 2147483647 and a diff of 1 it wraps to a negative number, which the check then turns into 0, so a forward move lands at the very start. Doing the sum as a long and limiting it at both ends keeps the offset at 2147483647. For ordinary values nothing differs: offset 2 with diff -5 gives 0, and offset 2 with diff 3 gives 5.

I don't want needless notifications. adjustOffset may well be called often, probably as something moves on screen, and many calls could leave the offset where it was, for instance a negative diff when it is already 0. So adjustOffset publishes only when the clamped offset differs from the one last published. updateTabPosition(0) still calls setValue every time, as it does today, since a caller may rely on asking again.

Reentrancy matters too, because setValue can run observers before it returns. I store the remembered offset before publishing, so an observer that adjusts the offset while handling a value finds consistent state and the nested change goes out properly. An observer that shifts the offset by a nonzero amount for every value it receives would feed itself. That would be an odd thing to write, but the observers of tabPosition still have to be checked for it.

The threading rule becomes wider. The header comment says that methods changing tabPosition through setValue need the main thread, and adjustOffset now belongs to that group whenever it publishes. I considered postValue for this path, but a posted offset could arrive after a later explicit position and overwrite it. The offset is an unsynchronised field read by updateTabPosition, which already has to run on the main thread, so callers of adjustOffset are probably there too; this is worth confirming. The header should state the requirement.

Compatibility is otherwise simple. TaskViewModel, ActivityViewModel and HomeViewModel extend this class, and MainPageActivity obtains it through a ViewModelProvider, so the public fields, the method signatures and the constructor have to stay put. The new state and the helpers are private and cannot clash with anything a subclass declares.

One limit remains and I would rather document it than hide it. Because offset is public, a class can assign it directly, and such a write reaches tabPosition only at the next adjustOffset or the next fallback. Making the field private could break code elsewhere, so the comment on it points to adjustOffset as the way to change it. The comment on getTabPosition should likewise tell observers that a value can arrive from an offset change and not only from updateTabPosition.

Tests should pin down the sequence rather than single calls: fallback at offset 3 followed by an adjustment of 2 yields 5, and an explicit 2 survives the same adjustment. Falling back again after that explicit position should pick up the current offset and resume following. A value written straight to tabPosition should survive an adjustment if it differs from the published offset. I would also cover the upper limit, the clamp at 0, and the absence of a second notification when an adjustment changes nothing. Such tests need live data to run synchronously, and whether the model can be built with a plain test Application still has to be checked.

@@ -2,7 +2,8 @@
  * Holds home screen state shared by the tabs: the selected index, whether the create and login
  * views show, a tab position with an offset fallback, and the recent files source built from the
  * Application. createVisible and tabPosition change through setValue, so the methods that set them
- * need the main thread. ActivityViewModel extends this class with further screen state.
+ * need the main thread. That includes adjustOffset, which moves tabPosition while the offset stands
+ * in for it. ActivityViewModel extends this class with further screen state.
  */
 package app.home.tabs;
 
@@ -43,12 +44,23 @@
     public final DistinctLiveData<Boolean> refreshState;
 
 
+    /**
+     * Holds either an explicit position or the offset standing in for it. In the second case
+     * adjustOffset keeps this value in step with the offset.
+     */
     public final MutableLiveData<Integer> tabPosition = new MutableLiveData<>();
 
     /**
-     * Never negative, because adjustOffset clamps it at 0.
+     * Never negative, because adjustOffset clamps it at 0. Change it through adjustOffset: a direct
+     * write reaches tabPosition only at the next adjustOffset or the next fallback.
      */
     public int offset;
+
+    /**
+     * The offset last published as the tab position. Null while an explicit position is in force,
+     * and before updateTabPosition is first called.
+     */
+    private Integer followedOffset;
 
     public MainViewModel(Application application) {
         super(application);
@@ -64,6 +76,10 @@
     }
 
 
+    /**
+     * Emits on every updateTabPosition call, and also when adjustOffset changes an offset that
+     * currently stands in for the position.
+     */
     public LiveData<Integer> getTabPosition() {
         return tabPosition;
     }
@@ -107,19 +123,29 @@
         this.selectedIndexData.setValue(index);
     }
 
+    /**
+     * Moves the offset by diff, and the tab position with it while the offset stands in for the
+     * position. An explicit position is left alone.
+     */
     public void adjustOffset(int diff) {
         // Example: offset 2 with diff -5 gives 0; offset 2 with diff 3 gives 5.
-        this.offset += diff;
-        if (this.offset < 0) {
-            this.offset = 0;
+        // The sum is a long, so a large diff cannot wrap around to a negative offset.
+        this.offset = clampOffset((long) this.offset + diff);
+        if (isFollowingOffset() && followedOffset != this.offset) {
+            publishOffset();
         }
     }
 
-    // A position of 0 falls back to the stored offset.
+    // A position of 0 falls back to the stored offset and follows it until another position is set.
     public void updateTabPosition(int position) {
-        // Example: position 0 with offset 3 sets 3, while position 2 sets 2 whatever the offset.
-        int fixedPos = position == 0 ? offset : position;
-        tabPosition.setValue(fixedPos);
+        // Example: position 0 with offset 3 sets 3, and adjustOffset(2) then moves it to 5, while
+        // position 2 sets 2 whatever the offset.
+        if (position == 0) {
+            publishOffset();
+        } else {
+            followedOffset = null;
+            tabPosition.setValue(position);
+        }
     }
 
     public void showCreate() {
@@ -138,4 +164,24 @@
         // MainPageFactory.createPage calls it.
         setSelectedIndex(MainLaunchConfig.stageOne);
     }
+
+    private boolean isFollowingOffset() {
+        // tabPosition is public, so another class may have set it directly. A value that differs
+        // from the published offset counts as an explicit position and is not overwritten.
+        return followedOffset != null && followedOffset.equals(tabPosition.getValue());
+    }
+
+    private void publishOffset() {
+        // followedOffset is set before the live data, so an observer that calls adjustOffset while
+        // handling the new position finds both in step.
+        followedOffset = offset;
+        tabPosition.setValue(offset);
+    }
+
+    private static int clampOffset(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
